The payment info card always gives the payment system icon its own line beneath the payment text. For a short text such as a masked card number, this makes the card taller than it needs to be and separates the logo from the number it belongs to. Screens should be able to ask for the icon on the same line as the text, at the end of the card's width, with long text wrapping rather than running under the icon. Cards that don't ask for this must look exactly as they do today, with or without an icon.

PaymentInfoItem takes a payment text and an optional drawable id. After the heading it emits Text for paymentInfoText, and then, if paymentSystemIconRes is not null, an Image for the icon. The two calls are siblings in the card's content, so the icon always comes after the text as a separate item on its own line. Neither parameter lets the caller influence that, so a screen that wants the logo next to the card number has no way to get it from this composable.

The need is easiest to see with a short text. The logo and the masked number describe the same thing, yet the number leaves most of its line empty while the logo takes up another one. Always placing them side by side would be the smallest change, but it would alter every card that already passes an icon. The arrangement therefore has to be a choice by the caller, and the default has to be the present one.

I express the choice as a small enum, PaymentIconPlacement, with BELOW_TEXT and BESIDE_TEXT. A Boolean would also work, but a bare true at a call site says little about what it turns on, whereas the enum value reads clearly. The new parameter comes last and defaults to BELOW_TEXT, so calls that pass only the text, or the text and an icon, still compile and take the same path through the body. Another option would be a slot parameter for arbitrary trailing content, but that gives up the simple drawable id the function accepts now and leaves each caller to solve the alignment again.

For the side-by-side case I use a Row that fills the available width, centres its children vertically and keeps 8.dp between them. The text gets Modifier.weight(1f). This matters because a Row measures its unweighted children first: the icon gets its own size, and the text then gets the width that is left. Without the weight, a long text would be measured first and could take the whole line, leaving the icon no room. Since weight fills its share by default, the icon also ends up at the end of the row even when the text is short.

The condition for the Row has two parts: the icon id must be non-null and the placement must be BESIDE_TEXT. If a caller asks for BESIDE_TEXT but has no icon, for example because the order was paid in cash, the else branch runs and emits only the plain Text. That avoids a Row with a single child, and it means a screen can pass the placement unconditionally without checking whether there is an icon.

Take the text "Card **** 4242" with a 40 by 24 dp icon. Under the present lines, and under the new ones with the default placement, the Text comes first and the Image follows as a separate item, so the card's height includes both. With BESIDE_TEXT, both sit in one Row whose height is that of the taller child, and the text gets the row's width minus 40 dp for the icon and 8 dp for the gap. With the same text and a null icon, both placements give just the Text, as now.

Both branches need to draw the same Image, so I move it into a private composable, PaymentSystemIcon, which takes the drawable id. It keeps the null contentDescription, so accessibility services go on skipping the icon in either position. The comment about that moves along with the Image, and the header comment gains a sentence about the two positions, because it summarises what the card contains.

A Compose UI test should compare bounds. With the default placement, the icon's top should be at or below the text's bottom. With BESIDE_TEXT, the icon's left edge should lie to the right of the text, and that should still hold for a text long enough to wrap. A third case should pass BESIDE_TEXT with no icon and check that the text is shown alone. Because the icon has no content description, the test probably has to compare screenshots or find the image by its position in the tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white card with rounded corners and a shadow, holding a fixed payment-info
  * heading, the caller's payment text and, when given, a payment system icon. The card's look
- * matches TextWithTitleItem, but only a top gap is set here.
+ * matches TextWithTitleItem, but only a top gap is set here. The icon goes below the payment
+ * text by default, or beside it when the caller asks for that.
  */
 package com.ralvevex.barbershop.fragment.profile.shop.orderDetails.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +29,17 @@
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.profile.ui.priceTextStyle
 
+// Where PaymentInfoItem puts the payment system icon relative to the payment text.
+enum class PaymentIconPlacement {
+    BELOW_TEXT,
+    BESIDE_TEXT,
+}
+
 @Composable
 fun PaymentInfoItem(
     paymentInfoText: String,
     @DrawableRes paymentSystemIconRes: Int? = null,
+    paymentIconPlacement: PaymentIconPlacement = PaymentIconPlacement.BELOW_TEXT,
 ) {
     // The shape is remembered so one instance survives recomposition. The shadow and the
     // background share it, so both follow the same 10dp corners.
@@ -54,15 +63,33 @@
             text = stringResource(R.string.payment_info),
             style = priceTextStyle
         )
-        Text(text = paymentInfoText)
         // The icon is drawn only when a resource id is passed. With the default null, the card
-        // holds just the two texts. With a null contentDescription, accessibility services skip
-        // the image.
-        paymentSystemIconRes?.let {
-            Image(
-                painter = painterResource(id = paymentSystemIconRes),
-                contentDescription = null
-            )
+        // holds just the two texts, whatever the placement.
+        if (paymentSystemIconRes != null && paymentIconPlacement == PaymentIconPlacement.BESIDE_TEXT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the icon its own width first, so a long text wraps.
+                Text(
+                    text = paymentInfoText,
+                    modifier = Modifier.weight(1f)
+                )
+                PaymentSystemIcon(iconRes = paymentSystemIconRes)
+            }
+        } else {
+            Text(text = paymentInfoText)
+            paymentSystemIconRes?.let { PaymentSystemIcon(iconRes = it) }
         }
     }
 }
+
+// With a null contentDescription, accessibility services skip the image.
+@Composable
+private fun PaymentSystemIcon(@DrawableRes iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null
+    )
+}
